The composite state test checks the result of a recursive copy only loosely. The copied vertices are matched by name against any source name, so a duplicated or missing copy passes as long as the count is 13. The copied transitions are checked by name only, never by their endpoints. The nested composite state, its vertices and its transition are never looked at after the copy. The claim that a vertex two levels down is reachable only with RECURSE is never tested either. The test should pin all of this down so a broken recursive copy or lookup cannot pass.

The test builds a root composite state CS under a state machine. It fills CS with thirteen vertices, one per kind name, and nests a composite state subCS that holds SubSubComposite, Sub2FinalState and a transition Sub2Transition between them. It then copies CS into the top state of a second machine with MdaOption.RECURSE. After the copy it checks two things. The copy has 13 vertices, each named like one of the source vertices. It also has 2 nested transitions, each named like InitialToFinal or InitialToPseudo.

The existing comment already admits the weakness of the vertex loop: it checks membership only, so two copies with the same name would still pass. Take a faulty copy that duplicates FinalState1 and drops Synchronization. It still yields 13 vertices, every name is in the OR chain, and the test passes. The transition loop has the same flaw. It also never asks where a copied transition points. A copy whose InitialToFinal still runs from the source InitialState1 to the source FinalState1 would pass, even though it links the target machine to elements of the source machine.

The bigger gap is the nested part. The comment above the copy call says RECURSE passes a recursive option into the copy of the whole source state. Yet nothing after the copy looks below the copied SubComposite. If the copy produced an empty SubComposite, no check would notice. The only visible effect of RECURSE on the copy would go untested.

On the lookup side, the test asserts that CS.findStateVertex("SubSubComposite", "CompositeState", MdaOption.RECURSE) returns sub2CS. It also asserts that CS.findTransition("Sub2Transition", MdaOption.RECURSE) finds the nested transition. The comments say these elements can only be found with RECURSE, but no lookup with MdaOption.NONE ever runs for them. A findStateVertex that ignored the option and always searched deep would pass today. Likewise, only InitialToFinal is looked up and checked for its endpoints. InitialToPseudo is created and then only its name is used.

I keep everything inside the one test method and its single write action. Splitting into several test methods would mean rebuilding the tree in each, with a write action per method. The existing structure, with its finally block around completeAction, already suits one long scenario. The new checks only use calls the test already makes: findStateVertex, findTransition, getInitialState, getFrom, getTo, getMdaStateVertices, getMdaNestedTransitions and getName through the MdaNamedModelElement view. I use assertNull for the negative lookups. For "must not be equal" I write assertTrue with a negated equals, because the file so far uses only assertTrue, assertNotNull and assertEquals.

For exact matching of the copied vertices I replace the OR chain with a java.util.HashSet of expected names, filled from the thirteen source variables. Each copied vertex must remove its name from that set, and the set must be empty after the loop. A duplicate then fails on the second remove, an unknown name fails on its first remove, and a missing copy leaves a name behind. I also assert that the set holds 13 names right after filling it. That guards the check itself: if two source vertices ever shared a name, the set would be smaller and the uniqueness argument would no longer hold. The set is raw-typed to match the era of the code. The import of HashSet and Set is the only new import.

Copies are distinct elements, as the existing comment says. So each copied vertex must also differ from every element that CS.getMdaStateVertices() returns. I take that array before the copy, along with the array of subCS vertices and both transition arrays. That does two jobs. It pins the source shape before copying: 13 direct vertices, 2 under subCS, 2 transitions on CS and 1 on subCS. It also gives the post-copy comparison a known baseline. After the copy I read the vertex counts and the CS transition count again and look up Sub2Transition through CS with RECURSE once more. The comment before creating the target machine promises that the source tree stays as built, and this now checks it.

For the copied transitions I run the same remove-from-set scheme over the two transition names. Each copy must differ from i2fTransition and i2pTransition. Each must start at the copy's initial state, which I take from trgCS.getInitialState() and check first: it must exist, carry the name of InitialState1, and not be the source vertex is. Each copied transition must also end at the vertex that trgCS.findStateVertex returns for its original target. That target is FinalState1 of kind FinalState for InitialToFinal, or PseudoState1 of kind PseudoState for InitialToPseudo, both looked up with NONE since they are direct children. Comparing with equals against the copied vertices is stronger than comparing names. It rules out a transition that points at a source vertex which happens to share the name.

For the nested copy I look up SubComposite directly under trgCS with NONE, assert that it exists and is not subCS, and cast it to MdaCompositeState, as the test already does for the source. Its vertex count must equal that of subCS, which is 2. It must hold copies of SubSubComposite and Sub2FinalState that differ from sub2CS and sub2FS. From trgCS, SubSubComposite must be found with RECURSE, it must be that same copy, and it must not be found with NONE, mirroring the source rule. The copied SubComposite must own as many transitions as subCS. The copy of Sub2Transition must be found from trgCS with RECURSE and not with NONE. It must not be the source transition, and it must run from the copied SubSubComposite to the copied Sub2FinalState.

On the source side I add the two missing negative lookups. CS.findStateVertex("SubSubComposite", "CompositeState", MdaOption.NONE) and CS.findTransition("Sub2Transition", MdaOption.NONE) must both give null. I also look up InitialToPseudo with NONE and check that it is i2pTransition, running from is to ps. The getFrom and getTo results get assertNotNull before the cast, so a missing endpoint fails with a message rather than a NullPointerException.

Under the present lines, a copy that duplicates FinalState1 and drops Synchronization passes. Under the new lines, the second copy named FinalState1 makes remove return false, and the test fails with "copy() state vertex mismatch or duplicate: FinalState1". A copy whose InitialToPseudo still starts at the source is passes today. With the new lines, getFrom() returns is, which does not equal trgCS.getInitialState(), so the source state check for that transition fails. A correct recursive copy passes every check, because each expectation follows from the tree the test built itself.

Edge cases: one assumption I rely on, the distinctness of copies, is exactly what the existing comments state. The remaining risk is that findStateVertex with NONE signals absence in some way other than null. The CREATE_IF_MISSING option suggests that null is the plain not-found result, but the behaviour of the delegate still has to be checked. No check is loosened. The 13 and 2 counts on the copy stay, and the new name checks are stricter than the old OR chains.

The file header describes the test, and its sentence about the copy, "checks the copied vertices and transitions by name", becomes incomplete. I reword it to mention the unique-name matching, the endpoints, the nested copy and the unchanged source. I also rewrite the comment over the vertex loop, because its remark that two copies with the same name would still pass stops being true.

@@ -2,9 +2,12 @@
  * Exercises the root composite state of a state machine, all inside one write action on the
  * inherited `xde` and `model` fixtures. It builds a top state and fills it with one vertex of each
  * kind, chosen by kind name. It also nests a composite state that holds its own final state and
- * transition. It then checks lookup by name with and without RECURSE, the initial-state accessor,
- * and transition creation, lookup and endpoints. Finally it copies the whole tree into a second
- * machine's top state and checks the copied vertices and transitions by name. The finally block
+ * transition. It then checks lookup by name with and without RECURSE, including that nested
+ * elements stay hidden from a lookup without RECURSE, the initial-state accessor, and transition
+ * creation, lookup and endpoints. Finally it copies the whole tree into a second machine's top
+ * state. It checks that every copied vertex and transition appears exactly once by name, that the
+ * copied transitions join the copied endpoints, that the nested composite state, its vertices and
+ * its transition are copied too, and that the source tree is left unchanged. The finally block
  * closes the write action even when an assertion or IOException ends the test early.
  */
 package com.ibm.xde.mda.test;
@@ -17,6 +20,9 @@
 import com.ibm.xde.mda.delegates.MdaStateVertex;
 import com.ibm.xde.mda.delegates.MdaTransition;
 import com.ibm.xde.mda.util.MdaOption;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MdaCompositeStateTest extends MdaTest {
   public MdaCompositeStateTest( String testName ){
@@ -154,6 +160,10 @@
       assertNotNull("Failed to find nested state vertex via findStateVertex()", theNestedState);
       assertTrue("findStateVertex() mismatch", ((MdaNamedModelElement)theNestedState).equals(sub2CS));
 
+      // Without RECURSE the same lookup must not reach below the direct children of CS.
+      MdaStateVertex notDirectState = CS.findStateVertex("SubSubComposite", "CompositeState", MdaOption.NONE);
+      assertNull("findStateVertex() without RECURSE found a nested state vertex", notDirectState);
+
       MdaInitialState theIS = CS.getInitialState();
       assertNotNull("getInitialState() failed", theIS);
       assertTrue("getInitialState() mismatch", ((MdaNamedModelElement)theIS).equals(is));
@@ -182,6 +192,19 @@
       assertNotNull("MdaTransition#getTo() failed", trgState);
       assertTrue("findTransition() target state mismatch", ((MdaNamedModelElement)trgState).equals(fs));
 
+      // The second root transition is checked as well, so both transitions owned by CS have known
+      // endpoints before they are copied.
+      MdaTransition thePseudoTransition = CS.findTransition("InitialToPseudo", MdaOption.NONE);
+      assertNotNull("findTransition() failed for InitialToPseudo", thePseudoTransition);
+      assertTrue("findTransition() mismatch for InitialToPseudo",
+                 ((MdaNamedModelElement)thePseudoTransition).equals(i2pTransition));
+      assertNotNull("MdaTransition#getFrom() failed for InitialToPseudo", thePseudoTransition.getFrom());
+      assertTrue("findTransition() source state mismatch for InitialToPseudo",
+                 ((MdaNamedModelElement)thePseudoTransition.getFrom()).equals(is));
+      assertNotNull("MdaTransition#getTo() failed for InitialToPseudo", thePseudoTransition.getTo());
+      assertTrue("findTransition() target state mismatch for InitialToPseudo",
+                 ((MdaNamedModelElement)thePseudoTransition.getTo()).equals(ps));
+
       // This transition is owned by subCS and links sub2CS to sub2FS; CS must therefore search
       // with RECURSE to find it.
       MdaTransition sub2Transition = subCS.createTransition("Sub2Transition", sub2CS, sub2FS, MdaOption.NONE);
@@ -203,6 +226,21 @@
       assertTrue("findTransition() target state mismatch for nested transition",
                  ((MdaNamedModelElement)trgState).equals(sub2FS));
 
+      // Without RECURSE the nested transition must stay hidden from CS.
+      MdaTransition notDirectTransition = CS.findTransition("Sub2Transition", MdaOption.NONE);
+      assertNull("findTransition() without RECURSE found a nested transition", notDirectTransition);
+
+      // The shape of the source tree is pinned before copying, so the copy checks and the
+      // unchanged-source checks compare against known counts.
+      MdaStateVertex[] srcVertices = CS.getMdaStateVertices();
+      assertEquals("getMdaStateVertices() length mismatch", 13, srcVertices.length);
+      MdaStateVertex[] subVertices = subCS.getMdaStateVertices();
+      assertEquals("getMdaStateVertices() length mismatch for SubComposite", 2, subVertices.length);
+      MdaTransition[] srcTransitions = CS.getMdaNestedTransitions();
+      assertEquals("getMdaNestedTransitions() length mismatch", 2, srcTransitions.length);
+      MdaTransition[] subTransitions = subCS.getMdaNestedTransitions();
+      assertEquals("getMdaNestedTransitions() length mismatch for SubComposite", 1, subTransitions.length);
+
       // A separate machine serves as the copy target, so the source tree under CS stays as built.
       MdaStateMachine trgSM = ((MdaPackage)model).createStateMachine("TargetStateMachine", MdaOption.NONE);
       assertNotNull("Failed to create target state machine via createStateMachine()", trgSM);
@@ -213,6 +251,18 @@
       // copy is called with RECURSE, which passes a recursive option into the copy of the whole
       // source state.
       trgCS.copy(CS, MdaOption.RECURSE);
+
+      // The copy must leave the source tree exactly as built.
+      assertEquals("copy() changed source state vertices",
+                   srcVertices.length, CS.getMdaStateVertices().length);
+      assertEquals("copy() changed source transitions",
+                   srcTransitions.length, CS.getMdaNestedTransitions().length);
+      assertEquals("copy() changed nested source state vertices",
+                   subVertices.length, subCS.getMdaStateVertices().length);
+      MdaTransition stillNested = CS.findTransition("Sub2Transition", MdaOption.RECURSE);
+      assertNotNull("copy() removed the nested source transition", stillNested);
+      assertTrue("copy() replaced the nested source transition",
+                 ((MdaNamedModelElement)stillNested).equals(sub2Transition));
 
       MdaStateVertex[] vertices = trgCS.getMdaStateVertices();
       // 13 is the number of vertices created directly under CS: Activity1, SubComposite,
@@ -221,37 +271,128 @@
       // SubSubComposite and Sub2FinalState live under subCS and are not counted.
       assertEquals("copy() state vertices length mismatch", 13, vertices.length);
 
-      // Copies are distinct elements, so each is matched by name against the source set; this
-      // checks membership only, so two copies with the same name would still pass.
+      // Copies are distinct elements, so each is matched by name against the source names and
+      // must not be any source vertex. Each name is removed once it is matched, so a duplicated
+      // copy, a copy with an unknown name and a missing copy all fail.
+      Set expectedVertexNames = new HashSet();
+      expectedVertexNames.add(((MdaNamedModelElement)activity).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)subCS).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)ds).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)fs).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)is).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)ofs).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)proxy).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)ps).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)stub).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)sas).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)sms).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)ss).getName());
+      expectedVertexNames.add(((MdaNamedModelElement)s).getName());
+      assertEquals("source state vertex names are not distinct", 13, expectedVertexNames.size());
+
       for (int vIx = 0; vIx < vertices.length; vIx++) {
-        String vertexName = ((MdaNamedModelElement)vertices[vIx]).getName();
-        assertTrue("copy() state vertex mismatch",
-                   (vertexName.equals(((MdaNamedModelElement)activity).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)subCS).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)ds).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)fs).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)is).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)ofs).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)proxy).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)ps).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)stub).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)sas).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)sms).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)ss).getName()) ||
-                    vertexName.equals(((MdaNamedModelElement)s).getName())));
+        MdaNamedModelElement copiedVertex = (MdaNamedModelElement)vertices[vIx];
+        String vertexName = copiedVertex.getName();
+        assertTrue("copy() state vertex mismatch or duplicate: " + vertexName,
+                   expectedVertexNames.remove(vertexName));
+        for (int sIx = 0; sIx < srcVertices.length; sIx++) {
+          assertTrue("copy() reused source state vertex " + vertexName,
+                     !copiedVertex.equals(srcVertices[sIx]));
+        }
       }
+      assertTrue("copy() missed state vertices: " + expectedVertexNames, expectedVertexNames.isEmpty());
+
+      // The copy's initial state must be the copy of InitialState1, not the source vertex.
+      MdaInitialState copiedIS = trgCS.getInitialState();
+      assertNotNull("getInitialState() failed on the copy", copiedIS);
+      assertEquals("copy() initial state name mismatch",
+                   ((MdaNamedModelElement)is).getName(),
+                   ((MdaNamedModelElement)copiedIS).getName());
+      assertTrue("copy() reused the source initial state", !((MdaNamedModelElement)copiedIS).equals(is));
 
       // Only the two transitions owned directly by the root are expected; Sub2Transition, owned by
       // subCS, is not counted in this array.
       MdaTransition[] transitions = trgCS.getMdaNestedTransitions();
       assertEquals("copy() transitions length mismatch", 2, transitions.length);
 
+      // Each copied transition must appear once, must not be a source transition, and must join
+      // the copies of its original endpoints: both start at the copied initial state, and each
+      // ends at the copy of its own target.
+      Set expectedTransitionNames = new HashSet();
+      expectedTransitionNames.add(((MdaNamedModelElement)i2fTransition).getName());
+      expectedTransitionNames.add(((MdaNamedModelElement)i2pTransition).getName());
+
       for (int tIx = 0; tIx < transitions.length; tIx++) {
-        String tName = ((MdaNamedModelElement)transitions[tIx]).getName();
-        assertTrue("copy() transition mismatch",
-                   (tName.equals(((MdaNamedModelElement)i2fTransition).getName()) ||
-                    tName.equals(((MdaNamedModelElement)i2pTransition).getName())));
+        MdaNamedModelElement copiedTransition = (MdaNamedModelElement)transitions[tIx];
+        String tName = copiedTransition.getName();
+        assertTrue("copy() transition mismatch or duplicate: " + tName,
+                   expectedTransitionNames.remove(tName));
+        assertTrue("copy() reused source transition " + tName,
+                   !copiedTransition.equals(i2fTransition) && !copiedTransition.equals(i2pTransition));
+
+        MdaStateVertex copiedFrom = transitions[tIx].getFrom();
+        assertNotNull("MdaTransition#getFrom() failed for copied transition " + tName, copiedFrom);
+        assertTrue("copy() source state mismatch for transition " + tName,
+                   ((MdaNamedModelElement)copiedFrom).equals(copiedIS));
+
+        boolean toFinal = tName.equals(((MdaNamedModelElement)i2fTransition).getName());
+        MdaStateVertex expectedTo = trgCS.findStateVertex(((MdaNamedModelElement)(toFinal ? fs : ps)).getName(),
+                                                          toFinal ? "FinalState" : "PseudoState",
+                                                          MdaOption.NONE);
+        assertNotNull("copy() did not copy the target of transition " + tName, expectedTo);
+        MdaStateVertex copiedTo = transitions[tIx].getTo();
+        assertNotNull("MdaTransition#getTo() failed for copied transition " + tName, copiedTo);
+        assertTrue("copy() target state mismatch for transition " + tName,
+                   ((MdaNamedModelElement)copiedTo).equals(expectedTo));
       }
+      assertTrue("copy() missed transitions: " + expectedTransitionNames, expectedTransitionNames.isEmpty());
+
+      // The recursive copy must also carry the nested tree: the copy of SubComposite holds copies
+      // of SubSubComposite and Sub2FinalState, and owns a copy of Sub2Transition between them.
+      MdaStateVertex copiedSubVertex = trgCS.findStateVertex(((MdaNamedModelElement)subCS).getName(),
+                                                             "CompositeState",
+                                                             MdaOption.NONE);
+      assertNotNull("copy() did not copy SubComposite", copiedSubVertex);
+      assertTrue("copy() reused source SubComposite", !((MdaNamedModelElement)copiedSubVertex).equals(subCS));
+      MdaCompositeState copiedSubCS = (MdaCompositeState)copiedSubVertex;
+      assertEquals("copy() nested state vertices length mismatch",
+                   subVertices.length, copiedSubCS.getMdaStateVertices().length);
+
+      MdaStateVertex copiedSub2CS = copiedSubCS.findStateVertex(((MdaNamedModelElement)sub2CS).getName(),
+                                                                "CompositeState",
+                                                                MdaOption.NONE);
+      assertNotNull("copy() did not copy SubSubComposite", copiedSub2CS);
+      assertTrue("copy() reused source SubSubComposite", !((MdaNamedModelElement)copiedSub2CS).equals(sub2CS));
+
+      MdaStateVertex copiedSub2FS = copiedSubCS.findStateVertex(((MdaNamedModelElement)sub2FS).getName(),
+                                                                "FinalState",
+                                                                MdaOption.NONE);
+      assertNotNull("copy() did not copy Sub2FinalState", copiedSub2FS);
+      assertTrue("copy() reused source Sub2FinalState", !((MdaNamedModelElement)copiedSub2FS).equals(sub2FS));
+
+      // As in the source, the nested copies are reachable from the copied root only with RECURSE.
+      MdaStateVertex recursedSub2CS = trgCS.findStateVertex("SubSubComposite", "CompositeState", MdaOption.RECURSE);
+      assertNotNull("findStateVertex() failed for copied nested state vertex", recursedSub2CS);
+      assertTrue("findStateVertex() mismatch for copied nested state vertex",
+                 ((MdaNamedModelElement)recursedSub2CS).equals(copiedSub2CS));
+      assertNull("findStateVertex() without RECURSE found a copied nested state vertex",
+                 trgCS.findStateVertex("SubSubComposite", "CompositeState", MdaOption.NONE));
+
+      assertEquals("copy() nested transitions length mismatch",
+                   subTransitions.length, copiedSubCS.getMdaNestedTransitions().length);
+      MdaTransition copiedSub2Transition = trgCS.findTransition("Sub2Transition", MdaOption.RECURSE);
+      assertNotNull("copy() did not copy Sub2Transition", copiedSub2Transition);
+      assertTrue("copy() reused source Sub2Transition",
+                 !((MdaNamedModelElement)copiedSub2Transition).equals(sub2Transition));
+      assertNull("findTransition() without RECURSE found a copied nested transition",
+                 trgCS.findTransition("Sub2Transition", MdaOption.NONE));
+
+      assertNotNull("MdaTransition#getFrom() failed for copied Sub2Transition", copiedSub2Transition.getFrom());
+      assertTrue("copy() source state mismatch for Sub2Transition",
+                 ((MdaNamedModelElement)copiedSub2Transition.getFrom()).equals(copiedSub2CS));
+      assertNotNull("MdaTransition#getTo() failed for copied Sub2Transition", copiedSub2Transition.getTo());
+      assertTrue("copy() target state mismatch for Sub2Transition",
+                 ((MdaNamedModelElement)copiedSub2Transition.getTo()).equals(copiedSub2FS));
     }
     catch (java.io.IOException e) {
       // On an IOException the trace is printed and the test is failed with its message; the
